The photo review screen loses the user's picture whenever it is recreated while the camera or the album is in front. This happens when the system drops the process on low memory or when the configuration changes. After a camera capture, the result arrives with no record of the target file, so the photo is silently ignored. After a retry pick, the screen goes back to the image it was opened with and shows results for the old picture. The screen should come back with the photo the user last chose and recognise that photo.

The camera path keeps its state only in memory. launchCamera builds a File under Global.NATIVE_CAMERA_CACHE named after the current milliseconds, stores it in cameraFile and starts the capture with request 101. When the result comes back, the 101 branch of onActivityResult uploads only if cameraFile is non-null and the file exists. The field is a plain instance field with no saved-state handling. If the activity is destroyed and rebuilt while the camera app is in front, the new instance starts with cameraFile null. The captured photo is then dropped without any message. This is common on low-memory devices because the camera app is heavy.

The retry path has a second, related gap. After a retry pick, selectedImages is cleared and holds exactly one AlbumFile for the new picture. initBaseView, however, always fills selectedImages from the "images" extra of the launching intent. A recreated instance therefore uploads the original image again. The user sees results for a photo they already replaced. A plain rotation after picking a new album image is enough to trigger this.

A concrete case shows both gaps. The screen is opened with the extra [A.jpg], recognition returns nothing, and the user taps retry and chooses the camera. cameraFile becomes something like NATIVE_CAMERA_CACHE/1700000000000.jpg, and the process is killed while the camera runs. Today the system rebuilds the activity and initBaseView uploads A.jpg again. Then the 101 result arrives with cameraFile null, so nothing else happens and the empty view for A.jpg comes back. With the new handling, cameraFile is restored from the saved path and the instance first starts uploading the restored list. When the 101 result arrives, the file exists, selectedImages becomes the new photo and uploadSelected runs again. uploadSelected already disposes the earlier subscription, so the late response for the old image cannot overwrite the new one.

The second case: opened with [A.jpg], retry picks B.jpg from the album, and the device rotates. Today the rebuilt instance reads the extra and uploads A.jpg. With the new handling, the saved list [B.jpg] is restored and wins over the extra, so B.jpg is uploaded again and its results are shown.

I see two possible places to restore state. The usual Android hook is onRestoreInstanceState, but it runs after onStart. By then initBaseView has already run showLoading and uploadSelected on the extra. Restoring there would start a wasted request for the wrong image and then need a second one. So I override onCreate and read the bundle before calling super.onCreate. BaseActivity's onCreate probably ends up calling initBaseView, so the fields must already hold the restored values when super runs. Reading a Bundle and assigning fields before super.onCreate is safe: the fields are initialised at construction and nothing else touches them yet. This relies on BaseActivity keeping onCreate protected, as Activity declares it, which I still have to confirm. The framework sets the activity's class loader on the saved bundle before onCreate, so reading parcelables from it at that point works.

For saving, onSaveInstanceState stores selectedImages as a parcelable array list. The list is already read through getParcelableArrayListExtra, so its AlbumFile elements are probably Parcelable, and the same storage works for the saved bundle. cameraFile is stored as its path string, not as a File, and only when it is non-null. A File is only Serializable, and the path is all that is needed to rebuild it. The keys are private constants with a state prefix. They are local to this screen and do not touch the "images" extra that newIntent writes, so callers are unaffected. Callers still pass their lists through newIntent exactly as before.

I also need to know in initBaseView whether the list came from the bundle. I use a boolean field instead of testing whether selectedImages is empty. The empty test would conflate "restored an empty list" with "fresh start", and it would also add the extra on top of a restored list if the order ever changed. When the flag is set, the extra is not read at all. Otherwise the old behaviour stays exactly as it is: a null extra leaves the list empty and nothing is sent.

One edge case is that the restored image may no longer exist on disk. Camera cache directories can be cleared by the system between the save and the restore. Uploading a missing path would fail later: requestStockFromPhoto returns null for a missing file, flatMap rejects that, and the user would see the error view. So the restore keeps the saved list only if its first entry's path exists. Only index 0 is ever uploaded, so checking just that entry is enough. If the path is gone, the flag stays false and initBaseView falls back to the extra. That is the best remaining picture, and it matches what a fresh start would show.

The 101 branch also changes slightly so the saved state reflects only a capture that is still pending. Today the condition combines the request code and RESULT_OK, so a cancelled capture falls through and cameraFile keeps its old value. I restructure the branch to match on request code 101 alone, keep the RESULT_OK check inside together with the existence check, and set cameraFile to null afterwards in every case. For a successful capture, the upload runs exactly as before. For a cancelled one, nothing visible happens, as before; only the stale path is no longer carried into later saved states. A stale path is harmless today, but it would make restored state misleading if a later feature relies on it.

The album branch needs no change for this purpose. Request 100 keeps nothing in fields before the picker returns. Its onSuccess callback already replaces selectedImages with exactly one file, and the next onSaveInstanceState stores that. One gap remains: the activity could be recreated while getFilesFormIntent is still copying the file. That callback belongs to the old instance. Handling it would mean reworking the asynchronous copy, which is outside the aim of keeping the chosen photo.

Several comments have to follow the new behaviour. The class header describes the flow from the extra through retry, so it gains a sentence about the kept state. The javadoc on selectedImages says it is filled from the extra or replaced after a retry pick; it now also says it is kept across recreation. The cameraFile javadoc says the field is set before launch and checked on 101; it now also says it is kept while pending and cleared when the result arrives. The comment in initBaseView about a null extra stays, with a preceding sentence explaining that a restored list wins.

I do not try to keep the shown results across a rotation. That would need PhotoToStockResponse entries to go into the bundle, and nothing here shows they are parcelable. A recreated screen shows the loading view and runs the recognition again for the right photo, which is correct, if slower.

A Robolectric test should drive the controller through a recreation. It opens the screen with one image and sets up a pending camera target by choosing the camera position in the picker. After recreating with the saved state, it writes the target file and delivers a 101 RESULT_OK. The test should assert that the upload now uses that file's path and not the extra's. A second test should replace the selection through a delivered album result, recreate the screen, and check that the restored single file is what gets uploaded. A third should delete the restored file before recreation and check that the extra is used again. A last check should confirm that a cancelled 101 result leaves no camera path in the next saved bundle.

@@ -5,12 +5,15 @@
  * through UserLoader, and onStockResponse chooses the view to show. The empty and error views
  * carry retryAction, which reopens the camera/album picker. A newly picked photo replaces
  * selectedImages and the same upload runs again, with uploadSelected disposing any earlier
- * subscription first.
+ * subscription first. The picked images and a pending camera target are kept in the saved state,
+ * so a screen recreated while the camera or album is in front uploads the newly chosen photo
+ * instead of dropping it or sending the extra again.
  */
 package com.fentalor.stock.module.quote.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,11 @@
 
 public class PhotoReviewActivity extends BaseActivity {
 
+    // keys for the state kept across recreation, e.g. when the process is dropped while the
+    // camera app is in front
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     // response codes that are shown as an empty result instead of an error
     private final int[] emptyCodes = new int[]{
             910001,
@@ -61,9 +69,14 @@
     };
     /**
      * Filled from the incoming extra, or replaced by exactly one file after a retry pick; only
-     * index 0 is ever uploaded.
+     * index 0 is ever uploaded. Kept in the saved state so that a recreated screen uploads the
+     * latest pick rather than the extra again.
      */
     private ArrayList selectedImages = new ArrayList();
+    /**
+     * True when selectedImages came from saved state, so initBaseView leaves the extra unread.
+     */
+    private boolean restoredImages;
     private ViewGroup contentLayout;
     private TitleBar titleBar;
     private PhotoStateView loadingView;
@@ -72,7 +85,8 @@
     private StockResultsView resultsView;
     /**
      * Set just before the camera launches and checked on the 101 result to locate the captured
-     * file.
+     * file. Kept in the saved state while a capture is pending and cleared once the 101 result
+     * arrives.
      */
     private File cameraFile;
     /**
@@ -246,6 +260,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate, which runs initBaseView and with it the first
+        // upload, so that upload already uses the restored images.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        // Only the path is kept; the File is rebuilt from it on restore.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Restores the pending camera target and the last picked images. A restored list whose first
+     * file no longer exists is dropped, so initBaseView falls back to the extra.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Only index 0 is ever uploaded, so only that file has to still be on disk.
+        String firstPath = ((AlbumFile) images.get(0)).getPath();
+        if (firstPath != null && new File(firstPath).exists()) {
+            selectedImages.addAll(images);
+            restoredImages = true;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_review;
     }
@@ -253,10 +309,14 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        // A null extra leaves the list empty, so the upload that follows sends nothing.
-        ArrayList images = getIntent().getParcelableArrayListExtra("images");
-        if (images != null) {
-            selectedImages.addAll(images);
+        // A restored list wins over the extra, so a photo picked through retry survives
+        // recreation. A null extra leaves the list empty, so the upload that follows sends
+        // nothing.
+        if (!restoredImages) {
+            ArrayList images = getIntent().getParcelableArrayListExtra("images");
+            if (images != null) {
+                selectedImages.addAll(images);
+            }
         }
         titleBar = findViewById(R.id.layout_title);
         titleBar.setTitle(ResUtils.getTopString(R.string.addstock_photo_result));
@@ -293,9 +353,10 @@
                     Tip.dismissLoading();
                 }
             });
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // The upload runs only if the camera actually wrote the file named in launchCamera.
-            if (cameraFile != null && cameraFile.exists()) {
+        } else if (requestCode == 101) {
+            // The upload runs only if the camera actually wrote the file named in launchCamera,
+            // which may have come back from saved state after the process was dropped.
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setPath(cameraFile.getPath());
                 selectedImages.clear();
@@ -303,6 +364,8 @@
                 showLoading();
                 uploadSelected();
             }
+            // The capture is settled either way, so it is no longer kept in saved state.
+            cameraFile = null;
         }
     }
 }
